getUpdatedUrl can leave a click hanging indefinitely. The rewrite waits on the platform for attribution availability and, when available, for source registration. Nothing bounds either wait, so a stalled call means the returned future never completes and the click never resolves to any URL. It should give up after the same flag-controlled deadline scheduleUrlUpdate uses, then report the error and fall back to the original URL.

getUpdatedUrl hands a non-empty URL to buildClickUrl along with the holder's last input event. It then wraps the result in FutureUtils.catching, so a failed rewrite is reported on the executor and resolves to the original url. That covers failures only. For a marked URL with an input event, buildClickUrl waits on getAvailability and, when that yields 1, on registerSource as well. Neither wait has a limit of its own. If either platform call never completes, no exception ever reaches the catching handler. The future getUpdatedUrl returns then stays pending forever. A caller waiting on it to open the click URL is stuck, which breaks the promise that the rewrite never costs the user the click.

scheduleUrlUpdate already handles this. It passes the buildClickUrl future through FutureUtils.withTimeout with the ATTRIBUTION_TIMEOUT_MS flag, TimeUnit.MILLISECONDS and the scheduledExecutor. I want getUpdatedUrl to use the same bound and the same flag, so both entry points give the platform the same time budget. I could put the timeout inside buildClickUrl around the availability chain, so an expiry lands in the status-9 handler. But scheduleUrlUpdate would then be bounded twice, and its callback would see a status-9 URL where today it gets an error. So the timeout belongs in getUpdatedUrl, between buildClickUrl and the existing catching call.

I pass the withTimeout result straight into FutureUtils.catching. The local buildClickUrl keeps its declared ResultFuture type. That way I assume nothing about the type withTimeout returns beyond what scheduleUrlUpdate already relies on. The handler catches Throwable, so the exception raised when the deadline passes is handled like any other failure. It is dispatched for reporting under the getUpdatedUrlAndRegisterSource tags, and the fallback is the url exactly as passed in. A late-arriving availability or registration result is dropped, because the bounded future has already completed. The empty-URL shortcut is untouched, and so are the unmarked URL and the test device, whose immediate futures finish well inside any deadline. The class header comment calls the timeout a scheduleUrlUpdate feature and says only failures fall back, so it needs rewording to match.

Take a marked URL, a non-null input event, and a getAvailability future that never completes. Today getUpdatedUrl returns a future that never resolves, and nothing is reported. Under the new lines, once ATTRIBUTION_TIMEOUT_MS milliseconds have passed, the timeout error is reported and the future resolves to the same url, with no nonce and no status parameter. Now take a case where availability answers 0 promptly. Both before and after, the result is the URL with a nonce and status 10, because the timeout never fires.

A test should stub getAvailability with a future that is never set and a small timeout flag value. It should assert that getUpdatedUrl resolves to the exact input string and that one report is dispatched to the executor. A second case should have availability complete with 1 and registration succeed within the deadline. It should confirm the result still carries the nonce and status 12, so the bound does not disturb the normal path.

@@ -1,9 +1,10 @@
 /*
  * Rewrites ad click URLs with attribution query parameters and, when the platform reports that
  * attribution is available, registers the click as an attribution source. buildClickUrl does the
- * rewrite and records which path it took in a status parameter. getUpdatedUrl wraps it so that any
- * failure falls back to the unmodified URL. scheduleUrlUpdate adds a timeout set by a flag and
- * hands the result to ClickResultCallback. Error reporting runs on the executor and replaces one
+ * rewrite and records which path it took in a status parameter. getUpdatedUrl bounds it with a
+ * timeout set by a flag so that any failure, or a rewrite that outlasts the timeout, falls back to
+ * the unmodified URL. scheduleUrlUpdate applies the same timeout and hands the result to
+ * ClickResultCallback. Error reporting runs on the executor and replaces one
  * of the two reporter fields on each failure.
  */
 package com.google.android.gms.internal.ads;
@@ -60,8 +61,12 @@
         // Uses the most recent input event from the holder; a null event leads to status 11 rather
         // than registration.
         ResultFuture buildClickUrl = buildClickUrl(url, this.signalsSource.getLastEvent(), rand);
-        // On failure the error is reported and the original URL is used.
-        return FutureUtils.catching(buildClickUrl, Throwable.class, input -> {
+        // The rewrite waits on the platform for availability and registration, and neither wait is
+        // bounded on its own. It gets the same deadline in milliseconds, set by a flag, as
+        // scheduleUrlUpdate, so a stalled platform call cannot leave the returned future pending.
+        // On failure, including the deadline passing, the error is reported and the original URL
+        // is used.
+        return FutureUtils.catching(FutureUtils.withTimeout(buildClickUrl, ((Integer) FlagProvider.getInstance().get(Flags.ATTRIBUTION_TIMEOUT_MS)).intValue(), TimeUnit.MILLISECONDS, this.scheduledExecutor), Throwable.class, input -> {
             Throwable e = (Throwable) input;
             // Reports every error when the flag is set and otherwise uses a sampled reporter; each
             // failure creates a new reporter and overwrites its field.
